The receiving-address helper for the order tests always picks the same Hangzhou warehouse and always confirms the date the picker opens on. A flow that needs another warehouse or a later shipping date therefore has to fill in the whole screen by hand, and no helper can answer a chosen day at all. Let a test say which warehouse and which day it wants, on the address screen and in any open date picker. A day the picker does not offer must fail the test with a clear message. Existing calls should keep behaving exactly as they do today.

The address helper takes the opening activity and an optional contact, and everything else is fixed. It taps `llStorage` and picks "杭州一号仓", then taps `llDate` and calls `pickToday()`. So the contact is the only thing a test can vary, although the screen asks for three. A test about a second warehouse or a future delivery has to repeat the taps itself, and the date step has no helper for that at all.

`pickToday()` is also narrower than its comment suggests. It casts the latest dialog to `DatePickerDialog`, clicks the positive button and idles the main looper. It never sets a date, so it confirms whatever day the picker opened on. That is today as long as the screen opens it that way. I keep this behaviour, because forcing the current day could change what existing tests submit, but I make the comment say what really happens.

For a chosen day I add `pickDate`, which takes a `LocalDate`, moves the picker there with `updateDate` and confirms it. `LocalDate` suits this better than three integers: a test can write `LocalDate.now().plusDays(3)` and month ends take care of themselves. It also keeps the platform's zero-based month in one place. For 30 June 2024, `monthValue` is 6 and the dialog receives 5. Passing 6 would mean July, an easy slip if each test called the dialog directly.

Setting a date from code has a trap: a user can only tap days between the picker's minimum and maximum, while a call to `updateDate` is not a tap and I do not want to rely on it refusing anything. Without a check, a test could submit a day that no user could choose and still pass. So `pickDate` first asserts that the day lies within the bounds. If the picker starts at 10 June 2024 and a test asks for 9 June, it fails before anything is confirmed, and the message names the requested day and the range on offer.

Those bounds come as milliseconds, and a screen may well set the minimum from the current time rather than from midnight. Comparing instants would then reject the first permitted day: a minimum of 10 June at 15:20 is later than 10 June at 00:00. I convert both bounds to calendar days in the system default zone and compare days, with both ends included. A request for 10 June then passes.

On the address helper, the warehouse and the date become two further parameters with defaults, placed after `contact`. The other option is a separate function that fills in the form for unusual cases, but it would duplicate the wait for the default address and the final check that the screen finishes. With defaults, `chooseAddress(submit)` still picks "杭州一号仓" and still confirms the day the picker opens on. The calls that pass a contact as second argument also keep their meaning. A call with `storage = "宁波仓"` and a date three days ahead picks that warehouse and answers that day, where today the same test could only get the fixed pair.

I use null for the date default instead of `LocalDate.now()`. Null leads to `pickToday()`, which leaves the picker alone, so no existing flow starts depending on the new bounds check. Both date helpers share the cast and the confirming click, so the looper is idled in the same way either way. `pickToday()` still returns nothing, which matters little to the order test that calls it right after tapping `llDate`, but it leaves that call untouched.

The next flow to use this should pin down that the submitted order carries the chosen warehouse and day, since the helper itself only asserts that the address screen finishes. A day on the picker's lower bound and one just before it would be worth covering too, if the screen sets such a bound, which still has to be checked.

@@ -15,6 +15,9 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** Helpers for the orders, logistics and contract screens: sheets, date picker, receiving address, pager fragments. */
 abstract class OrderTestBase : AppTest() {
@@ -40,14 +43,41 @@
         (row!!.parent as View).performClick()
     }
 
-    /** Answers today's date in the open date picker. */
-    fun pickToday() {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Answers the date the open date picker starts on, which is today unless the screen sets another. */
+    fun pickToday() = confirmDate(openDatePicker())
+
+    /** Answers [date] in the open date picker; fails if a user could not choose that day there. */
+    fun pickDate(date: LocalDate) {
+        val dialog = openDatePicker()
+        val first = dayOf(dialog.datePicker.minDate)
+        val last = dayOf(dialog.datePicker.maxDate)
+        assertTrue("date $date not offered, only $first to $last", date in first..last)
+        // The dialog counts months from zero.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        confirmDate(dialog)
+    }
+
+    private fun openDatePicker() = ShadowDialog.getLatestDialog() as DatePickerDialog
+
+    /** The calendar day of a picker bound, whose time of day does not matter. */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun confirmDate(dialog: DatePickerDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** On the receiving-address screen [from] opens: the default address or [contact]'s, the Hangzhou warehouse, today. */
-    fun chooseAddress(from: Activity, contact: String? = null) {
+    /**
+     * On the receiving-address screen [from] opens: the default address or [contact]'s, the warehouse [storage],
+     * and [date], or the day the picker starts on if there is none.
+     */
+    fun chooseAddress(
+        from: Activity,
+        contact: String? = null,
+        storage: String = "杭州一号仓",
+        date: LocalDate? = null,
+    ) {
         val address = follow(from, com.norravio.huyong.ui.project.work.order.ReceiveGoodsAddressActivity::class.java)
         settle()
         waitFor("default address") { address.binding.etContact.text.isNotEmpty() }
@@ -56,9 +86,9 @@
             pick(contact)
         }
         address.binding.llStorage.performClick()
-        pick("杭州一号仓")
+        pick(storage)
         address.binding.llDate.performClick()
-        pickToday()
+        if (date == null) pickToday() else pickDate(date)
         address.binding.tvConfirm.performClick()
         assertTrue("address refused: ${lastToast()}", address.isFinishing)
     }
